The class gives callers the names of 13 message digest algorithms, but nothing about what those algorithms produce. Code that has to size a buffer, lay out a record or check that a received digest has a plausible size must hard-code the number, or create a digest object just to ask it, which fails where the platform lacks that algorithm. Let callers ask this class for the digest length in bytes for any name it holds, whether or not the platform provides the algorithm. A name it does not hold should be rejected with an IllegalArgumentException. The existing names and their listing order must stay as they are.

Today the class is a list of names and nothing more. The static block assigns the string constants, and values() returns them in a new array. A caller who picks SHA_384 from here and needs to reserve room for its result gets no help: the number 48 has to come from somewhere else, either typed in by hand or read from a live digest object.

Both of those routes are awkward. A number typed in at the point of use is detached from the name it belongs to, so switching the constant from SHA_256 to SHA_384 silently leaves a 32 behind where a 48 is needed. Asking a MessageDigest instance works only if the running platform provides the algorithm, and the SHA3 names in particular are probably absent on some older runtimes. The length is a fixed property of the algorithm, so neither obstacle has to exist, and the class that owns the names is the natural home for it.

I want one static lookup, getDigestLength(String), that returns an int in bytes. Bytes rather than bits is the unit a Java caller needs for an array size, and it is also the unit MessageDigest.getDigestLength() uses, so the two can be compared directly. The figures in the algorithm names are bits, so the Javadoc has to say bytes plainly.

The obvious alternative is to compute the length from the digits in the name. That breaks down quickly: MD5 and SHA_1 carry no size at all, and SHA_512_224 carries two numbers of which only the second is the size of the result. It would also tie the answer to how each string is spelled. A small table keyed by the constants themselves avoids all of that, because each entry says outright which constant it describes and what it yields.

Another option is a parallel set of int constants, one per algorithm. That helps only when the algorithm is known at compile time. A caller that walks values() or receives the name as a parameter would still need a switch of its own, so a lookup by name covers more ground with less surface. I also leave values() returning a String array, since turning the names into an enum would break every use of them as plain strings.

The table is a private static final HashMap named DIGEST_LENGTHS, assigned in the static block alongside the names. It is filled only there and read afterwards, and class initialization makes the finished map safe to read from any thread, so no lock or concurrent map is called for. Because it is private and the lookup hands back only an int, no caller can alter it, and a read-only wrapper would add nothing.

Order now matters inside the static block, which it did not before. The present comment says no assignment reads another constant and that the order therefore has no effect. That stays true of the 13 names among themselves, but the table uses them as keys, so it has to be filled after the last of them, MD2, is set. The compiler rejects a simple-name read of a blank final field before its assignment, which guards against most reshuffling, but the comment would still be wrong if left alone, so I reword it.

The entries need care in a few spots. MD2 and MD5 both give 16 bytes and SHA_1 gives 20. The SHA-2 and SHA3 variants of 224, 256, 384 and 512 bits give 28, 32, 48 and 64. SHA_512_224 and SHA_512_256 are the easy ones to get wrong, since their names begin like SHA_512 but their results are truncated to 28 and 32 bytes. I put a short comment by the table to stop someone from correcting them to 64.

For a name outside the table I throw IllegalArgumentException with the name in the message. Returning 0 or -1 would invite a caller to pass the result straight into an array allocation, where 0 goes unnoticed and -1 fails with a less helpful error. A null argument takes the same path, because HashMap.get(null) simply returns null when there is no such key. Matching is exact: the class promises the spelling of its own constants and nothing about aliases or letter case, and the Javadoc says so.

Some concrete inputs make the difference clear. For MessageDigestAlgorithms.MD5 the class currently offers the string and no size; afterwards getDigestLength(MD5) returns 16. For SHA_512_224 it returns 28, not 64. For the string "foo" it throws with the text "Unknown message digest algorithm: foo". Meanwhile values() keeps its body, so it still yields 13 elements in the same order, and its Javadoc gains only the promise that every element is accepted by the lookup.

The new method starts with Bootstrap.init(), as values() does, so both public entry points behave alike in that respect. The two java.util imports are the only new dependencies. The opening comment of the class describes it as holding names only, and the remark at the top of the static block speaks only of what values() sees, so both have to mention the lengths as well.

A test should first loop over values() and require a positive length for each name, which catches an algorithm that is later added to the array but forgotten in the table. It should then pin the exact number for each of the 13 constants, with the two truncated variants among them. Where the platform does provide an algorithm, comparing against MessageDigest.getInstance(name).getDigestLength() is a good independent check, skipped on NoSuchAlgorithmException. Finally, an unknown name and null should each be shown to raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds the standard names of message digest algorithms as string constants. The static
- * initializer sets them once when the class is loaded, and values() collects them into an array.
+ * Holds the standard names of message digest algorithms as string constants, together with the
+ * length of the digest that each one produces. The static initializer sets both once when the
+ * class is loaded, values() collects the names into an array, and getDigestLength() gives the
+ * length for a name.
  * The private constructor means the class is used only through these static members.
  */
 package org.apache.commons.codec.digest;
@@ -11,6 +13,9 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -36,6 +41,12 @@
     public static final String SHA_512_256;
 
     /**
+     * Digest length in bytes for each of the names above. It is filled in the static block and
+     * only read after that, so it needs no locking.
+     */
+    private static final Map<String, Integer> DIGEST_LENGTHS;
+
+    /**
      * Being private, this constructor can be called only from inside the class, which never does
      * so.
      */
@@ -59,16 +70,36 @@
     /**
      * Builds a new 13-element array on every call, so a caller may change its copy without
      * affecting the constants or other callers. The order is MD2, MD5, SHA-1, the SHA-2 family,
-     * then SHA3, which differs from the order of the field declarations.
+     * then SHA3, which differs from the order of the field declarations. Every name in the array
+     * is accepted by {@link #getDigestLength(String)}.
      */
     public static String[] values() {
         Bootstrap.init();
         return new String[]{MD2, MD5, SHA_1, SHA_224, SHA_256, SHA_384, SHA_512, SHA_512_224, SHA_512_256, SHA3_224, SHA3_256, SHA3_384, SHA3_512};
     }
 
+    /**
+     * Gives the length in bytes of the digest that an algorithm produces. The length comes from a
+     * table in this class, so the running platform need not provide the algorithm. The name has
+     * to match one of the constants exactly; aliases and other letter case are not recognized.
+     *
+     * @param algorithm one of the names held by this class
+     * @return the digest length in bytes
+     * @throws IllegalArgumentException if the name is null or not held by this class
+     */
+    public static int getDigestLength(String algorithm) {
+        Bootstrap.init();
+        Integer length = DIGEST_LENGTHS.get(algorithm);
+        if (length == null) {
+            throw new IllegalArgumentException("Unknown message digest algorithm: " + algorithm);
+        }
+        return length;
+    }
+
     static {
         // Runs once, when the class is initialized and before any constant can be read, so
-        // values() always sees all 13 fields assigned.
+        // values() always sees all 13 fields assigned and getDigestLength() always sees a
+        // complete table.
         Bootstrap.init();
         if (f_2.C(c_2.i() + q_2.b())
                 && com.google.android.gms.iid.a_2.D(androidx.localbroadcastmanager.a_2.l() + androidx.browser.a_2.m())) {
@@ -87,8 +118,9 @@
             int i2 = i1 + (CameraHelper.denyFlagW(i1) ? 1 : 0);
         }
         // Each name comes from passing a literal through kotlin.io.c_2.d, not from the literal
-        // itself. No assignment reads another constant, so their order within this block has no
-        // effect.
+        // itself. No assignment of a name reads another constant, so the order of the 13 names
+        // among themselves has no effect. The length table uses them as keys and so has to be
+        // filled after all of them.
         SHA_512_256 = kotlin.io.c_2.d("\u1032f[||J[||fz||fd||I.||[J||[d||[I||I6||[I||[J||[{");
         SHA_512_224 = kotlin.io.c_2.d("\u1036MJ77|J77M177MR77N277J|77JR77JN77NO77JN77JN77JM");
         SHA_512 = kotlin.io.c_2.d("\u1016w3ggX3ggwjggwqggxLgg3Xgg3qgg3x");
@@ -102,5 +134,22 @@
         SHA3_224 = kotlin.io.c_2.d("\u1010}:ss/:ss}?ss}#ss::ss=|ss:=ss:=ss:}");
         MD5 = kotlin.io.c_2.d("\u1058K*RRKHRRKKRR*@");
         MD2 = kotlin.io.c_2.d("\u100c/Ozz/qzz//zzOU");
+
+        // Lengths are in bytes. SHA_512_224 and SHA_512_256 are truncated to 224 and 256 bits, so
+        // they do not share the 64 bytes of SHA_512.
+        DIGEST_LENGTHS = new HashMap<>();
+        DIGEST_LENGTHS.put(MD2, 16);
+        DIGEST_LENGTHS.put(MD5, 16);
+        DIGEST_LENGTHS.put(SHA_1, 20);
+        DIGEST_LENGTHS.put(SHA_224, 28);
+        DIGEST_LENGTHS.put(SHA_256, 32);
+        DIGEST_LENGTHS.put(SHA_384, 48);
+        DIGEST_LENGTHS.put(SHA_512, 64);
+        DIGEST_LENGTHS.put(SHA_512_224, 28);
+        DIGEST_LENGTHS.put(SHA_512_256, 32);
+        DIGEST_LENGTHS.put(SHA3_224, 28);
+        DIGEST_LENGTHS.put(SHA3_256, 32);
+        DIGEST_LENGTHS.put(SHA3_384, 48);
+        DIGEST_LENGTHS.put(SHA3_512, 64);
     }
 }
